Course cards in the skill learning grid get wrong side gaps once an earlier section holds an odd number of courses. The left card of the next row then gets the right card's margins and the right card gets the left's, leaving thin outer edges and a wide middle. Cards should be spaced by the column they actually occupy, and any card-style item that fills the row should have equal gaps on both sides. Item spacing and the band above section headers should also not depend on looking up types in a list that may have changed since the last layout.

The item decoration gives each course card 12 on its outer side and 6 on its inner side, so that the two inner halves add up to the same 12 seen at the edges. That design is fine. The weakness is how it decides which side is the outer one: it asks the presenter for the card's index among courses and takes that index modulo HORIZONTAL_ITEM_COUNT.

That index is a count over courses, and the class comment describes it that way. The grid does not place cards by that count. It fills rows from spans, and an item that takes both spans always starts a new row. The two only agree while every run of cards between full-row items has an even length, or while there is just one run.

Take a header at position 0, three courses at positions 1 to 3, a second header at 4, and two courses at 5 and 6. The courses have indexes 0, 1, 2, 3 and 4. The third card sits alone in its row, the header at 4 takes a full row, and the card at position 5 starts a new row in the left column. Its course index is 3, and 3 % 2 is 1, so the present code gives it left 6 and right 12, which are the gaps of a right-hand card.

The card at position 6 has index 4, and 4 % 2 is 0, so it gets left 12 and right 6 although it is drawn on the right. The row ends up with 6 at each outer edge and 12 + 12 in the middle. The cards keep their size, but the row no longer lines up with the ones above it, and every later row stays wrong until another odd run happens to flip the parity back.

The reliable source for the column is the grid itself. GridLayoutManager assigns each child its span index and span size before it asks decorations for offsets, and both can be read from the child's GridLayoutManager.LayoutParams. With those, position 5 has span index 0 and size 1, so it gets 12 and 6; position 6 has span index 1 and size 1, so it gets 6 and 12. The middle is 6 + 6 again.

I considered having the index restart at each section, which would also repair the example. That puts the layout rule in the presenter, and it would still have to mirror the span lookup by hand: any new full-row type between two cards would break it again. Reading the spans means there is nothing to keep in step.

I want the rule stated in terms of edges rather than odd and even. A child whose first span is 0 touches the left edge and gets 12 there, otherwise 6; a child whose spans end at HORIZONTAL_ITEM_COUNT touches the right edge and gets 12 there, otherwise 6. For half-row cards this gives exactly the two pairs in use today, so a list with a single run of courses looks the same as it does now.

The edge rule also settles something the default branch gets wrong. That branch catches every view type other than 99, 100 and 89, while only type-102 items take half a row. A full-row item of some other type therefore receives 12 on one side and 6 on the other today. With span index 0 and size 2 it touches both edges and gets 12 and 12. Whether such a type appears in this list is something I still have to check, but a lopsided full row cannot be intended.

The second weakness is where the view type comes from. Both getItemOffsets and onDraw take a child's adapter position and ask the adapter for the type at that position. The children on screen belong to the last layout, though, while the presenter owns the list. If the list shrinks before the grid is laid out again, a draw in between, for example while the refresh spinner moves, asks about a position that means something else or no longer exists. getChildAdapterPosition can also return -1 for a child whose item has no position at the moment, and that value goes straight into the lookup.

In getItemOffsets the child's holder already knows its own view type, because the RecyclerView records it when it creates the holder through the same adapter. Reading it there gives the same answer whenever list and layout agree, and a sensible one when they do not. The position is still needed there for the first-item and last-item checks, so I keep it and leave those checks as they are, including the one that forces the bottom of the last item.

For onDraw I prefer not to repeat the header test at all. The band exists only to paint the gap that getItemOffsets reserved, and the layout manager can report that gap through getTopDecorationHeight. A header at position 0 reserved nothing, so it reports 0 and no band is drawn. A later header whose top is at 300 with dp10 resolving to 30 pixels gets a band from 270 to 300, the same rectangle as today.

This works because headers are the only children that receive a top offset here; cards and type-89 items set sides and bottom only. It also means that the choice of which headers have a gap is made in one place, and the painted band cannot disagree with the space reserved for it. If someone later gives another type a top offset, the band will follow it, so the comment by the header case should say that.

Several comments describe the old source of the column and the type, including the file overview and the decoration's class comment, and they would become false. They need to describe the child-based reading instead. The presenter's method for the course index stays in its protocol, since other code may use it; this decoration simply stops calling it. How the fragment is created through newInstance does not change.

A test should lay out the seven-item list above and check the left and right offsets at positions 5 and 6, since that is the case where count and column part ways. It should also pin a single even run, where the offsets must stay 12/6 and 6/12, and a full-row item in the default branch, which should get 12 on both sides. For the band, it is worth checking that a header at position 0 draws none, that a later one draws exactly its reserved gap, and that a draw after the list is emptied but before a new layout does not consult the list.

@@ -2,10 +2,10 @@
  * Shows a course list in a two-column grid with pull-to-refresh and load-more, using a list the
  * presenter owns. initView builds the RecyclerView around that list and then requests the first
  * load; the refresh layout asks for top or bottom updates, and each presenter result callback
- * stops the spinner and rebinds the list. Span sizes and the item decoration both read item types
- * from the adapter, and the decoration also asks the presenter for a course's index among course
- * items to choose its column. Taps on courses and column entries are logged, then open a detail
- * screen or a route URL.
+ * stops the spinner and rebinds the list. Span sizes come from the item types in the list, while
+ * the item decoration works from the laid-out children: the view type kept by a child's holder, and
+ * the spans the grid gave the child, which decide its side gaps. Taps on courses and column entries
+ * are logged, then open a detail screen or a route URL.
  */
 package com.cytevan.fragments.community;
 
@@ -57,7 +57,8 @@
 
     /**
      * Grid span count: most items take both spans (a full row), while a type-102 item takes one,
-     * so two of them share a row.
+     * so two of them can share a row. The item decoration also compares a child's spans with this
+     * count to tell whether the child reaches the right edge of its row.
      */
     private static final int HORIZONTAL_ITEM_COUNT = 2;
 
@@ -229,8 +230,10 @@
     }
 
     /**
-     * Sets gaps by item type and paints a bg-colored band above section headers; it works with
-     * adapter positions, and the presenter maps each course card to its index among courses.
+     * Sets gaps by item type and paints a bg-colored band above section headers. The side gaps of
+     * a card follow the spans the grid assigned to it, not its index among courses: a full-row
+     * item always starts a new row, so after an odd number of courses the index and the column no
+     * longer agree.
      */
     private class SkillLearningItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -248,32 +251,43 @@
             dividerPaint.setColor(XResourcesUtil.getColor(com.cytevan.mall.R.color.bg));
         }
 
+        /**
+         * Sets the side gaps of a child from its spans: dp12 towards an edge of the row and dp6
+         * towards a neighbour.
+         * Example: a half-row card at span 0 gets 12 and 6, and one at span 1 gets 6 and 12, so the
+         * middle gap is 6 + 6, the same as dp12 at the edges. A full-row child touches both edges
+         * and gets 12 and 12.
+         */
+        private void setColumnGaps(Rect outRect, GridLayoutManager.LayoutParams params) {
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            boolean touchesLeftEdge = firstSpan == 0;
+            boolean touchesRightEdge = endSpan == HORIZONTAL_ITEM_COUNT;
+            outRect.left = touchesLeftEdge ? dp12 : dp6;
+            outRect.right = touchesRightEdge ? dp12 : dp6;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The adapter position selects both the view type and the last-item check below.
+            // The holder keeps the view type it was created with, so the type belongs to this child
+            // even if the presenter's list has changed since the last layout.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            // The adapter position only serves the first-item and last-item checks below.
             int position = parent.getChildAdapterPosition(view);
-            int viewType = adapter.getItemViewType(position);
             switch (viewType) {
-                // Any type other than 99, 100 and 89 is laid out as a course card.
+                // Any type other than 99, 100 and 89 is spaced as a card.
                 default:
-                    // course items sit in two columns
                     outRect.bottom = dp12;
-                    // Example: course index 0 is the left column with 12 outside and 6 inside;
-                    // index 1 gets 6 and 12, so the middle gap is 6 + 6, the same as dp12 at the
-                    // edges.
-                    if (getPresenter().getCourseItemPositionByRecyclerViewPosition(position) % HORIZONTAL_ITEM_COUNT == 0) {
-                        outRect.left = dp12;
-                        outRect.right = dp6;
-                    } else {
-                        outRect.left = dp6;
-                        outRect.right = dp12;
-                    }
+                    // The grid assigns the spans before it asks for offsets, so they already tell
+                    // which column this child is in.
+                    setColumnGaps(outRect, (GridLayoutManager.LayoutParams) view.getLayoutParams());
                     break;
                 case 99:
                 case 100:
                     // Header types 99 and 100 get a dp10 gap above them, except at the top of the
-                    // list; onDraw fills that gap.
+                    // list. onDraw paints every top gap reserved here, so this is the only place
+                    // that decides which children have a band.
                     if (position != 0) {
                         outRect.top = dp10;
                     }
@@ -300,20 +314,17 @@
             int itemCount = parent.getChildCount();
             for (int i = 0; i < itemCount; i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-                switch (adapter.getItemViewType(position)) {
-                    case 99:
-                    case 100:
-                        if (position != 0) {
-                            float left = view.getLeft();
-                            float right = view.getRight();
-                            float top = view.getTop();
-                            // Fills the dp10 band reserved in getItemOffsets, from dp10 above the
-                            // header's top edge down to that edge.
-                            float headBottom = view.getTop() - dp10;
-                            c.drawRect(left, headBottom, right, top, dividerPaint);
-                        }
-                        break;
+                // The top gap comes from the last layout, so drawing needs neither the adapter
+                // position nor the presenter's list. It is 0 for everything but headers below the
+                // top of the list.
+                int topGap = parent.getLayoutManager().getTopDecorationHeight(view);
+                if (topGap > 0) {
+                    float left = view.getLeft();
+                    float right = view.getRight();
+                    float top = view.getTop();
+                    // Fills the band reserved in getItemOffsets, from topGap above the header's
+                    // top edge down to that edge.
+                    c.drawRect(left, top - topGap, right, top, dividerPaint);
                 }
             }
         }
